The intent names check only covers the action and category constants typed into its own list. If someone adds a new action or category to GenericConst and forgets to add it to that list, nothing checks that the new name carries the app's package prefix. Nothing checks that it differs from the existing names either. That gap is exactly the one that lets two intent filters collide.

The tests should cover every public action and category constant on the class, whether or not it has been listed by hand. The hand-written list should stay as it is. The fragment tag check should keep working as it does today.

Today `intentActionsAndCategoriesAreDistinctAndPrefixed` builds its list with `List.of` from sixteen named constants. It checks that they are distinct and that each starts with "com.melvarex.rocketfolk.". The check is only as complete as that list. A new `ACTION_...` constant on GenericConst compiles without complaint and never enters the test.

The fragment tag test solves the same kind of problem differently. It walks `GenericConst.class.getFields()` and keeps fields whose name ends with "_FRAGMENT_TAG", so new tags are picked up without anyone touching the test. The intent names need that same discovery by name, only with a prefix match instead of a suffix match.

Copying the reflection loop into a second test would leave two nearly identical loops in the class. I would rather pull the loop out into a private helper, `publicConstants`, that takes a `Predicate<String>` on the field name and returns the field values. The fragment tag test then calls it with `name -> name.endsWith("_FRAGMENT_TAG")`. Its behaviour does not change. It still reads public fields with a null receiver, and it still requires more than one tag before `assertDistinct`. The comment about `getFields` moves into the helper along with the loop. The helper needs `java.util.function.Predicate`, which is a new import.

The new test, `everyIntentNameConstantIsPrefixedAndDistinct`, collects every public field whose name starts with "ACTION_" or "CATEGORY_". It asserts that the collected values are distinct and that each starts with the package prefix. To share the prefix and the hand-written list, I move both into static fields of the test class, `INTENT_PREFIX` and `INTENT_NAMES`. The existing test then checks `INTENT_NAMES` exactly as it checked its local `names`. The same sixteen constants are asserted distinct and prefixed, so no existing check is loosened.

The reflection test could pass vacuously if no field matched, for example after a rename of the field name prefixes. The fragment test guards against this with a size check. Here a stronger guard is available: the reflected values must contain every entry of `INTENT_NAMES`. If the filter misses even one known constant, `containsAll` fails and prints the reflected list. It also ties the two tests together. The hand list shows intent, and the reflection shows coverage.

Take the values as they stand. Under the present code, suppose a new public constant `ACTION_AUDIO_SKIP` were set to "com.other.skip". The intent test would still pass, because it never sees that field. Under the new code, the reflected list contains "com.other.skip". The prefix loop then fails with that string as its message. The second case is a new constant that reuses the value of `ACTION_AUDIO_PLAY`. `assertDistinct` now sees two equal entries, so the set is one smaller than the list, and the message shows the whole list with the repeat.

Some edge cases need care. `getFields` returns no particular order, but `assertDistinct` and `containsAll` do not depend on order, so this does not matter. The helper reads with `field.get(null)`, exactly as the fragment loop does now. A public instance field with a matching name would therefore throw rather than be skipped. That is the same behaviour as today's fragment test, so I keep it rather than quietly filter on `Modifier.isStatic`. Values come back as `Object`. I compare through `String.valueOf`, so a non-String constant with an `ACTION_` prefix fails on the prefix check instead of throwing a cast error, and the failure message shows its value.

I should confirm, though it is probably so, that GenericConst has no public fields starting with "ACTION_" or "CATEGORY_" other than intent names. If some other kind of constant happens to share a prefix, the new test will flag it. That is a naming question worth raising rather than working around with exclusions.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,32 +67,42 @@
 
     @Test
     void fragmentTagsAreDistinct() throws IllegalAccessException {
-        List<Object> tags = new ArrayList<>();
-        // getFields returns public fields only. Static fields are read with a null receiver.
-        for (Field field : GenericConst.class.getFields()) {
-            if (field.getName().endsWith("_FRAGMENT_TAG")) {
-                tags.add(field.get(null));
-            }
-        }
+        List<Object> tags = publicConstants(name -> name.endsWith("_FRAGMENT_TAG"));
         // Requiring more than one tag stops the test from passing vacuously when no field matches
         // the suffix.
         assertTrue(tags.size() > 1);
         assertDistinct(tags);
     }
 
+    private static final String INTENT_PREFIX = "com.melvarex.rocketfolk.";
+
+    private static final List<String> INTENT_NAMES = List.of(GenericConst.CATEGORY_DOWNLOAD,
+            GenericConst.CATEGORY_ACTION, GenericConst.CATEGORY_PODCAST, GenericConst.ACTION_START_DOWNLOAD,
+            GenericConst.ACTION_CANCEL_DOWNLOAD, GenericConst.ACTION_RESUME_DOWNLOAD,
+            GenericConst.ACTION_STOP_DOWNLOAD, GenericConst.ACTION_READ, GenericConst.ACTION_PLAY_NEW_AUDIO,
+            GenericConst.ACTION_AUDIO_SET_SPEED, GenericConst.ACTION_AUDIO_SET_POSITION,
+            GenericConst.ACTION_AUDIO_PLAY, GenericConst.ACTION_AUDIO_STOP, GenericConst.ACTION_AUDIO_PAUSE,
+            GenericConst.ACTION_AUDIO_REWIND, GenericConst.ACTION_AUDIO_FORWARD);
+
     @Test
     void intentActionsAndCategoriesAreDistinctAndPrefixed() {
-        List<String> names = List.of(GenericConst.CATEGORY_DOWNLOAD, GenericConst.CATEGORY_ACTION,
-                GenericConst.CATEGORY_PODCAST, GenericConst.ACTION_START_DOWNLOAD,
-                GenericConst.ACTION_CANCEL_DOWNLOAD, GenericConst.ACTION_RESUME_DOWNLOAD,
-                GenericConst.ACTION_STOP_DOWNLOAD, GenericConst.ACTION_READ, GenericConst.ACTION_PLAY_NEW_AUDIO,
-                GenericConst.ACTION_AUDIO_SET_SPEED, GenericConst.ACTION_AUDIO_SET_POSITION,
-                GenericConst.ACTION_AUDIO_PLAY, GenericConst.ACTION_AUDIO_STOP, GenericConst.ACTION_AUDIO_PAUSE,
-                GenericConst.ACTION_AUDIO_REWIND, GenericConst.ACTION_AUDIO_FORWARD);
-        assertDistinct(names);
-        for (String name : names) {
+        assertDistinct(INTENT_NAMES);
+        for (String name : INTENT_NAMES) {
             // The name is the failure message, so a failure shows the offending value.
-            assertTrue(name.startsWith("com.melvarex.rocketfolk."), name);
+            assertTrue(name.startsWith(INTENT_PREFIX), name);
+        }
+    }
+
+    @Test
+    void everyIntentNameConstantIsPrefixedAndDistinct() throws IllegalAccessException {
+        // Reflection also covers ACTION_ and CATEGORY_ constants that INTENT_NAMES does not list yet.
+        List<Object> declared = publicConstants(
+                name -> name.startsWith("ACTION_") || name.startsWith("CATEGORY_"));
+        // Every hand-listed name must be found, which shows the name filter reaches the fields.
+        assertTrue(declared.containsAll(INTENT_NAMES), declared.toString());
+        assertDistinct(declared);
+        for (Object name : declared) {
+            assertTrue(String.valueOf(name).startsWith(INTENT_PREFIX), String.valueOf(name));
         }
     }
 
@@ -119,6 +130,21 @@
         return format;
     }
 
+    /**
+     * Reads the public fields of GenericConst whose names pass the filter. The order follows
+     * getFields and is not fixed.
+     */
+    private static List<Object> publicConstants(Predicate<String> nameFilter) throws IllegalAccessException {
+        List<Object> values = new ArrayList<>();
+        // getFields returns public fields only. Static fields are read with a null receiver.
+        for (Field field : GenericConst.class.getFields()) {
+            if (nameFilter.test(field.getName())) {
+                values.add(field.get(null));
+            }
+        }
+        return values;
+    }
+
     private static void assertDistinct(List<?> values) {
         // A HashSet drops equal elements, so the sizes differ only when a duplicate exists. The
         // printed list then shows which value repeats.
